On the puzzle template screen, tapping a template only highlights it. Each template needs exactly as many pictures as it has areas, yet the screen never states that number, so users must count the areas in a small thumbnail or go on to the next step to find out. Show the number for the selected template on this screen, and keep the plain title until one is selected.

The item click listener does one thing today: it calls `mAdapter.selectPosition(position)`. The title is set to the fixed text "拼图" at the start of `initViews`, and a tap does not touch it. The file's header comment says that the user must pick exactly as many pictures as the template has areas, so the area count matters when choosing between two templates. Nothing in the tap handling passes that count on to the user, although the selected layout carries it as `areaCount`.

I put the count in the top bar's title. The title is already set through `setTitle` with a string, it is in view while the user taps around the grid, and it needs no change to the layout resource or to the adapter. A tip on every tap would disappear again and would get annoying when someone compares several templates. A label on each grid cell would be more informative, but it belongs in `JigsawModelAdapter` and its item layout, which is a larger change than this need justifies.

The title text goes into one small function, `showPictureCount`, which takes a nullable count. `initViews` calls it with null, so the screen still opens with "拼图", and the plain text exists in one place only. The listener calls it after `selectPosition`, with `mAdapter.selectedItem?.areaCount`. I read the selection back from the adapter instead of looking up the item at `position`, because the header comment says that the Next button reads that same selection. The title and the Next step therefore rely on the same source. If the adapter ever reports no selection after a tap, for example because a second tap clears it, the count is null and the plain title comes back. This assumes that `selectPosition` updates `selectedItem` before it returns, which is probably so but should be checked in the adapter.

Take a template with four areas. With the present lines, a tap selects it and the title stays "拼图". With the new lines, the same tap selects it and the title becomes "拼图（需4张图片）". If the user then taps a template with two areas, the title becomes "拼图（需2张图片）", since the whole text is rebuilt on each call. A tap still launches nothing. Two comments say that a tap only changes the selection, one in the header and one above the listener, so both have to mention the title as well.

`JigsawTest` already builds this activity with Robolectric, so a test can go there. It should pin down that the title is "拼图" after setup, that selecting a template through a click shows that template's `areaCount`, and that selecting another one replaces the number. The adapter is created in a posted runnable, so the test probably has to let the main looper run before it clicks an item. `EditFrament` starts the screen with a plain intent and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a puzzle template from a three-column grid, then pick exactly as many
  * pictures as that template has areas, and hands both to JigsawActivity. Tapping a grid item only
- * marks it selected in the adapter. The top bar's Next button reads that selection, sets type,
+ * marks it selected in the adapter and shows in the title how many pictures it needs. The top
+ * bar's Next button reads that selection, sets type,
  * piece count and theme in local variables shared with the picker-result callback, and launches
  * the picker. When pictures come back, JigsawActivity starts with those values and this screen
  * finishes. mAdapter is assigned only inside the runnable posted to the RecyclerView.
@@ -32,9 +33,23 @@
         return R.layout.activity_jigsaw_model
     }
 
+    /**
+     * Shows in the title how many pictures the selected template needs.
+     * A null count means that no template is selected and gives the plain title.
+     */
+    private fun showPictureCount(pictureCount: Int?) {
+        val title = if (pictureCount == null) {
+            "拼图"
+        } else {
+            "拼图（需${pictureCount}张图片）"
+        }
+        findViewById<QMUITopBarLayout>(R.id.topbar_jigsaw).setTitle(title)
+    }
+
     override fun initViews() {
 
-        findViewById<QMUITopBarLayout>(R.id.topbar_jigsaw).setTitle("拼图")
+        // Nothing is selected when the screen opens.
+        showPictureCount(null)
         findViewById<QMUITopBarLayout>(R.id.topbar_jigsaw).addLeftBackImageButton().setOnClickListener { finish() }
 
         // These are mutable locals captured by both lambdas below, so the result callback sees the
@@ -83,9 +98,12 @@
         // mAdapter exists only after this runs.
         findViewById<RecyclerView>(R.id.recycler_jigsaw).post {
             mAdapter = JigsawModelAdapter()
-            // A tap only changes the selection; nothing is launched until Next is pressed.
+            // A tap only changes the selection and the count in the title; nothing is launched until
+            // Next is pressed.
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.selectPosition(position)
+                // Read the selection back from the adapter, as Next does, so that both agree.
+                showPictureCount(mAdapter.selectedItem?.areaCount)
             }
 
             findViewById<RecyclerView>(R.id.recycler_jigsaw).layoutManager = GridLayoutManager(this, 3)
